A filter can carry a list of labels, but nothing in it can say which of them the user picked. Each entry holds only a name, so a screen has to track the choice itself and loses it when the filter is parcelled. We want several labels to be markable at once, or marked when created, with none marked by default. The filter should return the marked labels in list order, take over an earlier choice by matching names, and clear the choice. Marks must survive parcelling, so an entry's parcelled form may grow. Existing calls keep working.

The filter stores its labels through setLabels, hands them back through getLabels and carries them through a parcel, and that is all it does with them. An entry is a TableMode whose only state is a public name. A screen that offers labels as chips or check boxes can therefore show the choices, but has no place in the model to put the answer. The class comment on TableMode speaks of a selected tab, so a single choice among tabs is already catered for, while labels have no counterpart.

The gap shows most clearly at the parcel boundary. TableMode writes one string, its name, and its Parcel constructor reads one string back. Whatever a screen remembers beside the entry, for instance the object references the user tapped, means nothing afterwards, because the entries on the far side are new objects. The screen would have to send a second list and match it up again by hand.

Take three labels named Red, Blue and Green, of which the user wants Red and Green. Under the present lines getLabels returns the three entries and nothing more, and each entry parcels to its name alone: "Red", "Blue", "Green". No call on the entries or on the list distinguishes the two picked ones from the third, before the parcel or after it.

The first question is where the mark should live. One option is a second list on the filter holding the picked labels or their names. That list could drift from the labels: setLabels could replace the entries while old picks remain, and setName could rename an entry under a recorded name. A boolean on the entry itself has neither problem, because it follows the entry through renaming and disappears with it when the list is replaced. I choose the boolean and call it checked.

It also keeps the filter's own parcel layout alone. The comment above its Parcel constructor insists on reading typeName, tab, tabs, then labels in the order they were written, and an extra list would mean a fifth value there. With the mark on the entry, only TableMode's two small parcel methods change, and the labels list, which probably goes through TableMode's own CREATOR, picks the mark up for free.

The cost is that TableMode serves tabs as well as labels, so a tab entry gets a mark it has no use for. I accept that and say so in the class comment: the mark has a meaning for labels only, and the selected tab remains whatever the filter holds as its tab. If one object sits in both lists it carries one mark, which is harmless as long as nobody reads marks off tabs.

On the entry I add isChecked and setChecked, plus a constructor taking the name and the mark for labels that start out picked. The existing constructor with just a name stays as it is and leaves the boolean at false, so every entry built today begins unmarked. The name field stays public. The new field is private, because there is no reason to let callers reach around the accessors for something new.

On the filter, getCheckedLabels walks the labels and returns the marked ones in list order. It returns a fresh ArrayList, so a caller who removes something from the result does not shorten the filter's own labels, though the entries inside are the same objects. When labels was never set it returns an empty list instead of null, since no choice and no labels mean the same thing to someone applying a filter.

Reading alone is not quite enough. A screen that reloads its labels, or that lets the user dismiss a panel without applying it, needs to put an earlier choice back. So setCheckedLabels takes a list of entries and marks the labels with matching names, unmarking all the others. It has to compare names and not references, because the earlier choice may well have come through a parcel and consist of copies. Two labels sharing a name are then both marked, which I note in its comment; the name is the only identity an entry has.

Inside that method I collect the names into a HashSet before touching any mark. That keeps the second loop simple, and it also means that a caller who passes entries taken from this same filter gets the expected result, since nothing is read from the passed list after the marks start to move. A HashSet accepts a null name, so an entry without one neither fails nor needs its own branch. Null entries are skipped in both loops, and passing null for the whole list means no choice.

With that in place clearCheckedLabels is a one-line call, and a reset button has something plainly named to use. I considered leaving it out and letting callers pass an empty list, but resetting is common enough on a filter screen that the intent deserves a name. It touches only the marks, never the labels themselves.

Now the same Red, Blue and Green under the new lines. After setChecked(true) on Red and Green, getCheckedLabels returns Red then Green. The entries parcel to "Red", 1, then "Blue", 0, then "Green", 1, and come back with the same marks. If a later list holds Red, Blue and White and the earlier choice of Red and Green is handed to setCheckedLabels, Red ends up marked, Blue and White do not, and Green is ignored because no label bears its name.

The parcel side has to change in both directions together. If writeToParcel added the int and the constructor did not read it, the next entry in a list would start reading at the wrong position. I write 1 or 0 with writeInt after the name and read it back as a comparison with zero, also after the name. This does make an entry's parcelled form longer. A parcel is meant for passing data between components and not for storage, so I see no saved data at risk, but it is still worth checking that nothing keeps raw parcel bytes.

A test should pin down the round trip first: a filter with marked and unmarked labels goes through a Parcel and returns the same names with the same marks in the same order. Beyond that it should cover a new entry being unmarked, an empty result when labels is null, a returned list whose changes leave the labels alone, restoring by name from separate objects, names with no match, and clearing. One case with a tab entry in the same parcel would guard against the reads slipping out of step.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterBean implements Parcelable {
 
@@ -64,6 +67,56 @@
 
     public void setLabels(List<TableMode> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Collects the checked labels in the order they stand in labels. The list is a new one, so
+     * changing it leaves labels alone, but its entries are the same objects. It is empty when
+     * nothing is checked or labels was never set.
+     */
+    public List<TableMode> getCheckedLabels() {
+        List<TableMode> checkedLabels = new ArrayList<>();
+        if (labels == null) {
+            return checkedLabels;
+        }
+        for (TableMode label : labels) {
+            if (label != null && label.isChecked()) {
+                checkedLabels.add(label);
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Checks the labels whose names occur in checkedLabels and unchecks all others. Entries are
+     * matched by name because a choice that went through a parcel consists of copies; labels that
+     * share a name are therefore checked together. Names without a label are ignored, and null
+     * means that nothing is checked.
+     */
+    public void setCheckedLabels(List<TableMode> checkedLabels) {
+        if (labels == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        if (checkedLabels != null) {
+            for (TableMode label : checkedLabels) {
+                if (label != null) {
+                    names.add(label.getName());
+                }
+            }
+        }
+        for (TableMode label : labels) {
+            if (label != null) {
+                label.setChecked(names.contains(label.getName()));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every label; the labels themselves stay.
+     */
+    public void clearCheckedLabels() {
+        setCheckedLabels(null);
     }
 
     /**
@@ -112,10 +165,21 @@
 
     /**
      * One named entry, used both as the selected tab and as the items of the tab and label lists;
-     * its whole parcel form is the name string.
+     * its parcel form is the name string followed by the checked mark as 1 or 0. The mark has a
+     * meaning for labels only: the selected tab is the one FilterBean holds, not a checked entry.
      */
     public static class TableMode implements Parcelable {
         public String name;
+        private boolean checked;
+
+        /**
+         * Creates an entry that can start out checked; the constructor with only a name leaves it
+         * unchecked.
+         */
+        public TableMode(String name, boolean checked) {
+            this.name = name;
+            this.checked = checked;
+        }
 
         public TableMode(String name) {
             this.name = name;
@@ -131,10 +195,23 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this label is part of the user's choice; several labels of one filter can
+         * be checked at the same time.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
+            dest.writeInt(checked ? 1 : 0);
         }
 
         @Override
@@ -156,6 +233,7 @@
 
         protected TableMode(Parcel in) {
             name = in.readString();
+            checked = in.readInt() != 0;
 
         }
 
